The picker tests check February's length and the day clamp on a month change for both pickers. They leave several things unchecked. Only the date picker is tested for a year change that shortens February. No month other than February, March and April has its length checked. Backing out of the date-time picker is only tried on a screen that was opened with no date at all.

The tests should cover three more things. First, the date-time picker must clamp the day when a year change moves away from a leap February, and keep the time. Second, every month must show its calendar length in both pickers. Third, cancelling after turning the wheels must still return nothing.

Today `datePickerStartsAtDateFollowsMonthsAndReturns` is the only place a year change is exercised. It moves the date picker from ROC 89 to ROC 90 and expects February to drop from 29 to 28 days, with the 29th pulled back to the 28th. The date-time picker gets four February checks and one clamp check. `pickerCodesAndCalendarRules` opens it on February 1 of four years and compares day counts. It then turns the month wheel from January 31 to February and expects "100-02-28 08:00:00".

That leaves two gaps. The date-time picker's year wheel is never turned while a February 29 is chosen. Its conversion from the Gregorian input to ROC indexes is exactly the part the date picker does not share. Beyond that, no month other than February, March (31 days, seen through the month wheel) and April (seen only through the clamp) has its day count asserted. A 30-day month shown with 31 days, or the reverse, would slip through both pickers unnoticed.

The cancel path of the date-time picker has a similar gap. It is only tried with a bundle that carries nothing but the SHOW_FLAG. That proves the screen backs out cleanly when it has no date, but not that turned wheels are thrown away. The date picker's cancel case does turn the day wheel before `but_cancel`, so the date-time picker should match it.

I add three groups of cases. I keep them inside the existing methods, since each method already gathers one picker's behaviour or the shared calendar rules. After the confirm assertions in the date-time test, I open the picker with 2000, 2, 29 and 12:00:00. It should show "89-02-29 12:00:00", sit at year index ROC_NOW − 89 and offer 29 days. Moving the year wheel to ROC_NOW − 90 should leave 28 days, put the day wheel at index 27 and show "90-02-28 12:00:00". Confirming should return that same string.

The cancel case follows the existing actionBtn_01 one. It opens the picker with 2011, 1, 31 and 08:00:00, turns the hour wheel to 17 and the day wheel to index 0, and checks "100-01-01 17:00:00". It then backs out and expects RESULT_CANCELED and a null result intent.

For month lengths, I put a table next to the February loop in `pickerCodesAndCalendarRules`, since that method already holds the calendar rules. It lists each month except February with its length: 31 for 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. Each row opens the date picker at ROC 100 and the date-time picker at 2011, always on the 1st so no clamp interferes, and asserts the same item count on both day wheels. I use 2011 and ROC 100 because the existing lines already use that pairing, and any year works since only February depends on it. The loop's local `picker` and `timed` go out of scope before the later declarations of the same names, just as they do in the February loop, so it compiles.

I considered a helper that turns a wheel and returns the shown string. The existing tests always call `setCurrentItem` and `shown` on separate lines, though, and one helper for a handful of calls would read less like the rest of the file. I also considered checking every flag's result code against the date-time picker. The only code the file establishes for it is 29 for compensation_apply, so I leave that alone rather than guess.

Two inputs show the gain. Opening the date-time picker on 2000-02-29 12:00:00 and turning the year once must give "90-02-28 12:00:00", never a 29th in a common year. Opening either picker on the 1st of June 2011 must offer exactly 30 days. The header comment currently describes the year forms, the year wheel, the result codes and cancelling, but not month lengths. It gains a sentence saying that both pickers give each month its calendar length and pull the day back when it gets shorter, and that cancelling returns nothing even after the wheels were turned. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * wheels, and checks the shown string, the wheel positions, the day counts and the result each
  * screen finishes with. The date picker takes an ROC year and the date-time picker a Gregorian
  * one, yet both show and return ROC dates. The year wheel counts down from the current ROC year at
- * index 0. SHOW_FLAG selects the result code on confirm, and cancelling returns RESULT_CANCELED
- * with no intent.
+ * index 0. Both pickers give each month its calendar length and pull the chosen day back when a
+ * year or month change shortens it. SHOW_FLAG selects the result code on confirm, and cancelling
+ * returns RESULT_CANCELED with no intent, even after the wheels have been turned.
  */
 package com.cytarel.utils;
 
@@ -129,9 +130,32 @@
 		assertEquals(29, shadowOf(picker).getResultCode());
 		assertEquals(today + " 23:59:00", shadowOf(picker).getResultIntent().getStringExtra("datestr"));
 
+		// A year change shortens February here too: 29 February 2000 (ROC 89) moved to 2001 (ROC
+		// 90) clamps the day to the 28th and keeps the time.
+		picker = open(DateTimeActivity.class, params("compensation_apply", 2000, 2, 29, 12, 0, 0));
+		assertEquals("89-02-29 12:00:00", shown(picker));
+		assertEquals(ROC_NOW - 89, wheel(picker, R.id.year).getCurrentItem());
+		assertEquals(29, wheel(picker, R.id.day).getViewAdapter().getItemsCount());
+		wheel(picker, R.id.year).setCurrentItem(ROC_NOW - 90);
+		assertEquals(28, wheel(picker, R.id.day).getViewAdapter().getItemsCount());
+		assertEquals(27, wheel(picker, R.id.day).getCurrentItem());
+		assertEquals("90-02-28 12:00:00", shown(picker));
+		picker.findViewById(R.id.but_set).performClick();
+		assertEquals("90-02-28 12:00:00", shadowOf(picker).getResultIntent().getStringExtra("datestr"));
+
 		// Opened with no date fields at all, the screen still backs out through actionBtn_01 with
 		// RESULT_CANCELED.
 		picker = open(DateTimeActivity.class, params("compensation_apply"));
+		picker.findViewById(R.id.actionBtn_01).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+
+		// Turning the wheels and then backing out discards the changes just the same.
+		picker = open(DateTimeActivity.class, params("compensation_apply", 2011, 1, 31, 8, 0, 0));
+		wheel(picker, R.id.hour).setCurrentItem(17);
+		wheel(picker, R.id.day).setCurrentItem(0);
+		assertEquals("100-01-01 17:00:00", shown(picker));
 		picker.findViewById(R.id.actionBtn_01).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
@@ -158,6 +182,15 @@
 			// give the same day count.
 			DateTimeActivity timed = open(DateTimeActivity.class, params("compensation_apply", february[0] + 1911, 2, 1, 0, 0, 0));
 			assertEquals(february[1], wheel(timed, R.id.day).getViewAdapter().getItemsCount());
+		}
+		// The other months by their fixed lengths, in a common year (2011, ROC 100), for both pickers
+		int[][] months = { { 1, 31 }, { 3, 31 }, { 4, 30 }, { 5, 31 }, { 6, 30 }, { 7, 31 }, { 8, 31 }, { 9, 30 },
+				{ 10, 31 }, { 11, 30 }, { 12, 31 } };
+		for (int[] month : months) {
+			DateActivity picker = open(DateActivity.class, params("basic_info", 100, month[0], 1));
+			assertEquals(month[1], wheel(picker, R.id.day).getViewAdapter().getItemsCount());
+			DateTimeActivity timed = open(DateTimeActivity.class, params("compensation_apply", 2011, month[0], 1, 0, 0, 0));
+			assertEquals(month[1], wheel(timed, R.id.day).getViewAdapter().getItemsCount());
 		}
 		// a shorter month clamps the day: 31 March to April gives the 30th
 		DateActivity picker = open(DateActivity.class, params("basic_info", 100, 3, 31));
